The request manager only lets us set default options and default listeners for every request at once. A size override meant for bitmaps also lands on drawable, GIF and file requests, and a listener interested in downloads is handed every image load too, typed only as Object. We want to set defaults for a single resource type, both options and listeners, alongside the existing manager-wide ones. They should win over the manager-wide options, apply only to requests for exactly that type, and change nothing for callers who never use them.

The manager has three calls that set defaults: applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. Each takes only the options or the listener and hands it to the superclass. None of them can say which kind of request the default is for, so whatever is stored counts for every request this manager builds afterwards.

That is coarse, because the manager serves quite different results. The same object hands out a GlideRequest of GifDrawable from asGif and a GlideRequest of File from downloadOnly. An option that makes sense for one of them is often noise or plain wrong for another, and today the only way round it is to repeat the option on every chain that needs it.

Listeners have a sharper version of the same problem. addDefaultRequestListener takes a RequestListener of Object, so code that cares about finished downloads is also called for each image, and has to test the resource with instanceof. On a failed load there is no resource to test at all, so such a listener can hardly tell which kind of request failed.

The natural place to fix this is as(). It receives the resource class and constructs the GlideRequest, and the typed entry points are built on it. If defaults for a type are applied there, asGif and downloadOnly pick them up through the superclass without any logic of their own. Putting the same step into each override separately would mean repeating it many times, and a direct as() call from a caller would miss it.

I want the new calls to sit beside the existing ones as overloads with the same names and a leading Class argument. The existing signatures stay as they are, and since the number of arguments differs, no present call can become ambiguous. The listener overload ties its type parameter to the class, so a listener for File is a RequestListener of File and needs no instanceof test.

Precedence has to be stated clearly. The GlideRequest constructor most likely takes in the manager-wide options and listeners already, as the RequestManager contract implies, so applying the type defaults to the finished request puts them on top. Options that the superclass adds inside asGif or downloadOnly come after as() returns, and so does anything the caller chains. The order is therefore manager-wide, type, entry point, chain, from weakest to strongest.

Take an example with sizes. Today, setDefaultRequestOptions(RequestOptions.overrideOf(200)) makes both asBitmap() and load("a.png") start with a 200 by 200 override. With the new overload, setDefaultRequestOptions(Bitmap.class, RequestOptions.overrideOf(200)) gives asBitmap() the 200 by 200 override, while load("a.png"), a Drawable request, starts without it. If a manager-wide override of 100 is also set, the bitmap request still gets 200 and the drawable request gets 100.

The apply and set variants should differ in the same way their manager-wide namesakes do. After the 200 override for Bitmap, applying centerCrop for Bitmap keeps the size and adds the crop, whereas setting centerCrop for Bitmap drops the size. Setting options for a type does not remove its listeners, and replacing the manager-wide options does not disturb what is held for any type. Setting an empty RequestOptions for a type is enough to clear its options.

Matching is by exact class. I considered walking the hierarchy, so that defaults for Drawable would also reach GifDrawable, but then a request could match several entries and I would need a rule for ordering them. It would also blur the meaning of the call. With an exact match, asGif sees only what is held for GifDrawable, which is worth a comment there because a reader could easily expect the Drawable defaults to carry over. The same goes for downloads, which use the File entry.

RequestOptions instances are mutable, so holding on to the caller's object would be a trap: someone could set an override of 200, later change the same object to 400, and silently alter future requests. Both option overloads therefore copy by applying the argument to a GlideOptions that the manager owns. This also keeps the held options in the GlideOptions type, in line with what setRequestOptions does for the manager-wide ones.

Threads matter because the existing option setters are synchronized and requests may be built away from the main thread. I keep the new state under the same lock: the three overloads are synchronized, and so is the step that as() uses to apply the entry. That makes a plain HashMap and ArrayList sufficient. A request built while a default changes sees either the old state or the new one, never half of a merge.

One detail of initialisation needs care. The superclass constructor may well call setRequestOptions, and at that moment the fields of this class have not been assigned yet. The map must therefore never be read from that hook, and I leave the hook's logic alone and write the reason next to the field. When nothing has been registered for a class, as() finds no entry and returns the fresh request untouched, so existing callers get what they get now. The lookup also creates no empty entry in that case.

The map holds entries of differing type parameters, so one unchecked cast is unavoidable. I keep it in a single private lookup method, which is also the only place that puts entries in, always under the class that fixes their parameter. That makes the cast provably safe and the suppression small. I also avoid Map.computeIfAbsent, since older Android releases lack it and I do not know the lowest level this module supports.

Tests should pin down the isolation first: a Bitmap override appears on asBitmap() and not on asDrawable(), asGif() or downloadOnly(). Then come the precedence over a manager-wide override, the difference between applying and setting, and the copy, by altering the caller's options afterwards and checking that a new request still starts at 200. For listeners, a File listener should hear a download and stay silent for a drawable load. A request built before a default is registered should not change.

@@ -5,6 +5,8 @@
  * load, download and asFile overrides call the superclass and cast the result, which holds because
  * the superclass builds each request through as(). setRequestOptions converts plain RequestOptions
  * into GlideOptions, so options stored through that hook have the GlideOptions type.
+ * Default options and listeners can also be held for a single resource type. as() applies them on
+ * top of the manager-wide ones, and only to requests for exactly that type.
  */
 package io.miao.ydchat.tools.media;
 
@@ -29,8 +31,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /*
+     * Defaults per resource class, guarded by this manager's lock. The superclass constructor may
+     * call setRequestOptions before this field is assigned, so that method must not read it.
+     */
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
+
     /**
      * Takes the same four collaborators as RequestManager; the lifecycle lets the superclass
      * start, pause and clear this manager's requests along with its owner.
@@ -45,7 +57,8 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each typed request starts here, and resourceClass fixes what the load decodes to, such
         // as Bitmap for asBitmap or File for downloads.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        return applyTypeDefaults(resourceClass, request);
     }
 
     @NonNull
@@ -57,10 +70,36 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults held for one resource type. They win over the
+     * manager-wide defaults and affect only requests built afterwards for exactly this class, so
+     * options for Drawable reach the load methods but not asGif.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+        TypeDefaults<ResourceType> defaults = typeDefaultsFor(resourceClass);
+        defaults.options = defaults.options.apply(requestOptions);
+        return this;
+    }
+
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Replaces the default options held for one resource type. The manager-wide defaults, the
+     * options of other types and the listeners of this type all stay as they are.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests setDefaultRequestOptions(
+            @NonNull Class<ResourceType> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied into a fresh GlideOptions, so later changes to the caller's instance do not leak
+        // into new requests.
+        typeDefaultsFor(resourceClass).options = new GlideOptions().apply(requestOptions);
+        return this;
     }
 
     @NonNull
@@ -71,6 +110,18 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a listener for requests of one resource type only. Unlike a manager-wide listener it
+     * receives the resource with its own type, and it is not called for other kinds of request.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        typeDefaultsFor(resourceClass).listeners.add(requestListener);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -82,6 +133,8 @@
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Picks up the defaults held for GifDrawable; those held for Drawable do not apply here,
+        // because as() matches the exact class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -165,6 +218,8 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
+        // Downloads use the defaults held for File, so options and listeners set for image types
+        // never reach them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -195,4 +250,50 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /*
+     * Returns the request unchanged when nothing is held for its type, without creating an entry.
+     */
+    @NonNull
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            @NonNull Class<ResourceType> resourceClass, @NonNull GlideRequest<ResourceType> request) {
+        if (!typeDefaults.containsKey(resourceClass)) {
+            return request;
+        }
+        return typeDefaultsFor(resourceClass).applyTo(request);
+    }
+
+    /*
+     * Finds or creates the entry for a type. Callers must hold this manager's lock.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(@NonNull Class<ResourceType> resourceClass) {
+        // The cast holds because entries are only added below, under the class that fixes their
+        // type parameter.
+        TypeDefaults<ResourceType> defaults = (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
+    /*
+     * The default options and listeners of one resource type. The options object never leaves this
+     * manager, so it can be merged into freely.
+     */
+    private static final class TypeDefaults<ResourceType> {
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+        private RequestOptions options = new GlideOptions();
+
+        @NonNull
+        private GlideRequest<ResourceType> applyTo(@NonNull GlideRequest<ResourceType> request) {
+            GlideRequest<ResourceType> result = (GlideRequest<ResourceType>) request.apply(options);
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
